Only the country row, the language app bar and the session item have constructors of their own here. The user type selector, the OTP input and the address action button can only be built through the seven-argument form, with a bare number as the tag. A wrong number or a misplaced argument compiles fine and then fails with a ClassCastException on the first recomposition. Each of the six composables should have a typed way to be constructed, and callers that still choose a tag should have names for the tags. Existing calls must keep working unchanged.

The class is a restart lambda that holds one of six composables. It stores the captured arguments in six untyped or int fields, and renderScreen switches on $tag to cast them back and make the call. Three constructors fix the tag themselves: tag 0 for CountryItemRow, tag 4 for AppBarWithLanguage and tag 5 for SessionItem. Each also puts its arguments into the fields that renderScreen reads for that tag. Tags 1, 2 and 3 have no such constructor. UserTypeSelector, OtpInput and ActionButton can only be reached through the generic constructor, which takes Object, Object, int, Function, int, int and then an int tag.

That generic form is where the risk sits. Its own comment warns that the stored types must match what renderScreen casts for the chosen tag, or a ClassCastException follows. Nothing checks this when the object is built. Suppose a caller writes new ScreenComposables(modifier, "123", 0, onChange, 6, 0, 3) and meant tag 2. It compiles and constructs without complaint. When the composition restarts, renderScreen reaches case 3, casts callback to Function0, and throws because onChange is a Function2. With the intended tag 2, the same values reach OtpInput with u_2.updateChangedFlags(6 | 0x1), that is, the update of 7. The difference is one digit that no compiler sees.

The comment on case 1 in renderScreen points at the same gap from the other side. It says a generic constructor call for tag 1 must store the o0_2 state holder in second. That is a rule the caller has to remember, and the type system does not enforce it.

I want each of the three missing composables to get a constructor shaped like the ones for tags 0, 4 and 5. It takes the exact parameter types that renderScreen casts to, fixes the tag, and puts each argument in the field its branch reads. For tag 1 that is UserType into first, o0_2 into second and a Function0 into callback. For tag 2 it is r_2 into first, String into second and a Function2 into callback. Tag 3 has the same layout with a Function0. With these, the compiler picks the composable from the argument types and the casts in renderScreen cannot fail for a typed call.

Some callers may still want the generic constructor, for example code that already holds a tag as a value. For them I also want the tags to have names. Six public static final int constants, from TAG_COUNTRY_ITEM_ROW through TAG_SESSION_ITEM, carry the values 0 to 5 that the switches already use. Being compile-time constants, they can serve as case labels directly. So the switches in invoke and renderScreen can use them, and each branch then states which composable it belongs to. The typed constructors assign the constants instead of literals. The default branch stays a default: it also catches any tag above 4, and its comment already says so. I only add TAG_SESSION_ITEM where the tag-5 constructor sets the tag.

I considered another way: validate the stored types inside the generic constructor and throw early. That would change when and what a badly built instance throws. It would also add a second copy of the cast table that has to stay in step with renderScreen. Typed constructors remove the mistake instead of reporting it sooner, and they match how the existing tag 0, 4 and 5 constructors already work. So I leave the generic constructor's behaviour exactly as it is and only point its comment at the constants.

Overload resolution needs care, because several constructors now share the shape of something, something, int, something, int, int. The new tag 2 and tag 3 constructors differ only in Function2 versus Function0 in the fourth slot. Tag 3 and tag 4 differ in r_2 versus String in the first slot. Tag 5 takes r_2, Session, int, String, so it differs from tags 2 and 3 in both the second and the fourth slot. Tag 1 starts with UserType and o0_2, and tag 0 has its int second rather than third. For real arguments every call resolves to one constructor. The one weak spot is a literal null in a slot that tells two overloads apart, for example a null modifier where tags 3 and 4 meet. Java reports that as ambiguous at compile time, so it cannot silently pick the wrong composable.

Existing callers must keep compiling to the same constructor. ReservationComposables builds its restart scope with new ScreenComposables(modifier, session, index, referenceNumber, $changed, $default). Given the names, that is probably an r_2, a Session, an int and a String. None of the new constructors accepts a Session in the second position or a String in the fourth, so the call still resolves to the tag-5 constructor and stores the same fields. Seven-argument calls to the generic constructor are untouched, since no new constructor has seven parameters.

Nothing changes in what renderScreen does for a given tag. The constants equal the old literals, so every case label matches the same values as before. Each branch still ORs bit 0 into changed before updateChangedFlags and passes extraFlags last. The tag-4 argument swap and the default branch's casts to ui.Modifier and app.state.snapshot.Composer stay as they are.

Some comments have to follow the change. The class header says which argument lands in which field depends on the constructor, and it should now say that every composable has a typed constructor and that the tags have names. The generic constructor's comment should tell callers to use the constants. The comment on case 1 should say that the tag-1 constructor stores the o0_2 holder in second, and that a generic call must do the same.

As a second example: new ScreenComposables(userType, state, 1, onClick, 6, 0) has no matching constructor today and does not compile. The caller has to write the generic form with a trailing 1 and hope the order is right. With the new constructor it sets $tag to TAG_USER_TYPE_SELECTOR, that is 1. renderScreen then calls UserTypeSelector(userType, state, 1, onClick, composer, updateChangedFlags(7), 0), the same call the correct generic form would produce.

A test should pin down that each typed constructor yields the expected $tag: 1, 2 and 3 for the new ones, still 0, 4 and 5 for the old. It should also check that first, second and callback hold the passed objects, and that flags, changed and extraFlags hold the passed ints. It should also check that each constant equals the literal the generic constructor would have needed. A compile-level check that the six-argument reservation call still selects tag 5 is worth keeping as well.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that redraws one of six composables with arguments captured at construction. Each
  * constructor stores its arguments in first, second, callback, flags, changed and extraFlags, but
- * which argument lands in which field depends on the constructor. renderScreen casts the fields
- * back according to $tag. invoke unboxes the composer flags and calls renderScreen, which forwards
+ * which argument lands in which field depends on the constructor. Every composable has a typed
+ * constructor that fixes its tag; the TAG_ constants name the tags for callers that still use the
+ * generic constructor. renderScreen casts the fields back according to $tag. invoke unboxes the
+ * composer flags and calls renderScreen, which forwards
  * the stored changed value with bit 0 set through updateChangedFlags, and extraFlags as the last
  * argument.
  */
@@ -32,6 +34,19 @@
 import r0.r_2;
 
 public final class ScreenComposables extends Lambda implements Function2 {
+    /** Redraws ComposerHelpers.CountryItemRow. */
+    public static final int TAG_COUNTRY_ITEM_ROW = 0;
+    /** Redraws AppComposables.UserTypeSelector. */
+    public static final int TAG_USER_TYPE_SELECTOR = 1;
+    /** Redraws AppComposables.OtpInput. */
+    public static final int TAG_OTP_INPUT = 2;
+    /** Redraws AddEditAddressScreenKt.ActionButton. */
+    public static final int TAG_ACTION_BUTTON = 3;
+    /** Redraws AppComposables.AppBarWithLanguage. */
+    public static final int TAG_APP_BAR_WITH_LANGUAGE = 4;
+    /** Redraws ReservationComposables.SessionItem. */
+    public static final int TAG_SESSION_ITEM = 5;
+
     public final int $tag;
     /**
      * Its type depends on the tag: Function1, Function0 or Function2, or a Session for tag 5.
@@ -44,8 +59,9 @@
     public final int extraFlags;
 
     /**
-     * Generic form in which the caller picks the tag; the stored types must match the casts
-     * renderScreen makes for that tag, or a ClassCastException follows.
+     * Generic form in which the caller picks the tag, preferably one of the TAG_ constants; the
+     * stored types must match the casts renderScreen makes for that tag, or a ClassCastException
+     * follows. The typed constructors below avoid that risk.
      */
     public ScreenComposables(Object modifier, Object session, int selectable, Function onClick, int changed, int other, int tag) {
         super(2);
@@ -64,7 +80,7 @@
      */
     public ScreenComposables(r_2 modifier, Session session, int editable, String currencyCode, int changed, int countries) {
         super(2);
-        this.$tag = 5;
+        this.$tag = TAG_SESSION_ITEM;
         this.first = modifier;
         this.callback = session;
         this.flags = editable;
@@ -79,7 +95,7 @@
      */
     public ScreenComposables(CountryItem country, int selectable, String countryId, Function1 onClick, int changed, int other) {
         super(2);
-        this.$tag = 0;
+        this.$tag = TAG_COUNTRY_ITEM_ROW;
         this.first = country;
         this.flags = selectable;
         this.second = countryId;
@@ -89,12 +105,57 @@
     }
 
     /**
+     * Fixes tag 1 for a UserTypeSelector: the user type goes in first, the o0_2 state holder in
+     * second and the click callback in callback.
+     */
+    public ScreenComposables(UserType userType, o0_2 state, int selectable, Function0 onClick, int changed, int other) {
+        super(2);
+        this.$tag = TAG_USER_TYPE_SELECTOR;
+        this.first = userType;
+        this.second = state;
+        this.flags = selectable;
+        this.callback = onClick;
+        this.changed = changed;
+        this.extraFlags = other;
+    }
+
+    /**
+     * Fixes tag 2 for an OtpInput: the modifier goes in first, the text in second and the
+     * two-argument change callback in callback.
+     */
+    public ScreenComposables(r_2 modifier, String text, int counter, Function2 onChange, int changed, int other) {
+        super(2);
+        this.$tag = TAG_OTP_INPUT;
+        this.first = modifier;
+        this.second = text;
+        this.flags = counter;
+        this.callback = onChange;
+        this.changed = changed;
+        this.extraFlags = other;
+    }
+
+    /**
+     * Fixes tag 3 for an ActionButton: the modifier goes in first, the label in second and the
+     * click callback in callback.
+     */
+    public ScreenComposables(r_2 modifier, String label, int enabled, Function0 onClick, int changed, int other) {
+        super(2);
+        this.$tag = TAG_ACTION_BUTTON;
+        this.first = modifier;
+        this.second = label;
+        this.flags = enabled;
+        this.callback = onClick;
+        this.changed = changed;
+        this.extraFlags = other;
+    }
+
+    /**
      * Fixes tag 4 and stores the currency code in second and the language in first; renderScreen
      * passes second before first, so the call sees the constructor's order.
      */
     public ScreenComposables(String currencyCode, String language, int counter, Function0 onClick, int changed, int selectable) {
         super(2);
-        this.$tag = 4;
+        this.$tag = TAG_APP_BAR_WITH_LANGUAGE;
         this.second = currencyCode;
         this.first = language;
         this.flags = counter;
@@ -107,27 +168,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
         switch (this.$tag) {
-            case 0: {
-                int changed$iv = ((Number) obj2).intValue();
-                renderScreen((Composer) obj, changed$iv);
-                return result;
-            }
-            case 1: {
-                int changed$iv = ((Number) obj2).intValue();
-                renderScreen((Composer) obj, changed$iv);
-                return result;
-            }
-            case 2: {
-                int changed$iv = ((Number) obj2).intValue();
-                renderScreen((Composer) obj, changed$iv);
-                return result;
-            }
-            case 3: {
-                int changed$iv = ((Number) obj2).intValue();
-                renderScreen((Composer) obj, changed$iv);
-                return result;
-            }
-            case 4: {
+            case TAG_COUNTRY_ITEM_ROW: {
+                int changed$iv = ((Number) obj2).intValue();
+                renderScreen((Composer) obj, changed$iv);
+                return result;
+            }
+            case TAG_USER_TYPE_SELECTOR: {
+                int changed$iv = ((Number) obj2).intValue();
+                renderScreen((Composer) obj, changed$iv);
+                return result;
+            }
+            case TAG_OTP_INPUT: {
+                int changed$iv = ((Number) obj2).intValue();
+                renderScreen((Composer) obj, changed$iv);
+                return result;
+            }
+            case TAG_ACTION_BUTTON: {
+                int changed$iv = ((Number) obj2).intValue();
+                renderScreen((Composer) obj, changed$iv);
+                return result;
+            }
+            case TAG_APP_BAR_WITH_LANGUAGE: {
                 int changed$iv = ((Number) obj2).intValue();
                 renderScreen((Composer) obj, changed$iv);
                 return result;
@@ -143,27 +204,27 @@
     // Re-invokes the wrapped composable with its captured arguments
     public final void renderScreen(Composer $composer, int aDefault) {
         switch (this.$tag) {
-            case 0: {
+            case TAG_COUNTRY_ITEM_ROW: {
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags, so
                 // changed = 6 is forwarded as the update of 7.
                 ComposerHelpers.CountryItemRow((CountryItem) first, flags, (String) second, (Function1) callback, $composer, u_2.updateChangedFlags(changed | 0x1), extraFlags);
                 return;
             }
-            case 1: {
-                // Tag 1 reads second as the o0_2 state holder, so a generic constructor call for
-                // this tag must store one there.
+            case TAG_USER_TYPE_SELECTOR: {
+                // Tag 1 reads second as the o0_2 state holder; the tag-1 constructor stores it
+                // there, and a generic constructor call for this tag must do the same.
                 AppComposables.UserTypeSelector((UserType) first, (o0_2) second, flags, (Function0) callback, $composer, u_2.updateChangedFlags(changed | 0x1), extraFlags);
                 return;
             }
-            case 2: {
+            case TAG_OTP_INPUT: {
                 AppComposables.OtpInput((r_2) first, (String) second, flags, (Function2) callback, $composer, u_2.updateChangedFlags(changed | 0x1), extraFlags);
                 return;
             }
-            case 3: {
+            case TAG_ACTION_BUTTON: {
                 AddEditAddressScreenKt.ActionButton((r_2) first, (String) second, flags, (Function0) callback, $composer, u_2.updateChangedFlags(changed | 0x1), extraFlags);
                 return;
             }
-            case 4: {
+            case TAG_APP_BAR_WITH_LANGUAGE: {
                 // This argument order undoes the field swap made by the tag-4 constructor.
                 AppComposables.AppBarWithLanguage((String) second, (String) first, flags, (Function0) callback, $composer, u_2.updateChangedFlags(changed | 0x1), extraFlags);
                 return;
